Analytics start and stop calls can fall out of step. Each time an activity starts or stops, the current analytics setting is read again. If the user turns analytics off while an activity is running, that activity's start is never matched by a stop. If the user turns it on, a stop is sent for an activity that was never started. The tracker then keeps a session open, or gets a stop it cannot pair with a start. Every stop should match exactly one earlier start for the same activity, whatever the setting says at stop time.

Every screen calls `startAnalyticsEngine` when it becomes visible and `stopAnalyticsEngine` when it leaves. Each method loads `UMApplicationSettings` for the activity. If the settings object is null, or `isAnalyticsEnabled()` returns true, the method calls `EasyTracker.getInstance().activityStart(act)` or `.activityStop(act)`. Both are synchronized on the class and both swallow any `Throwable` into a log line.

The comment in the stop method says it "Uses the same test as startAnalyticsEngine so that start and stop calls stay paired for the same setting". That only holds if the setting has the same value at both moments. Nothing here guarantees it. The setting is stored data the user can change at any time, and the test is evaluated twice, separately.

Take a screen that starts while analytics is enabled. Start reads true and calls `activityStart`. The user then opens the settings, probably from that screen, and turns analytics off. When the screen stops, stop reads false and skips `activityStop`. The tracker has counted one more running activity than will ever stop, and probably never closes that session.

The opposite case is just as wrong. A screen starts with analytics disabled, so no `activityStart`. The user enables it, and at stop the test reads true and calls `activityStop` for an activity the tracker never saw start. The tracker's bookkeeping probably goes below zero or logs a mismatch.

A smaller variant comes from exceptions. If loading the settings throws in start, nothing is started. If it then succeeds in stop with analytics on, an unpaired stop goes out. And if a second start arrives for an activity already being tracked, the tracker expects two stops but gets one.

The cause is that "should this activity be stopped" is answered from the current setting rather than from what actually happened at start. My fix is to record, at start time, which activities were really passed to `activityStart`. Stop then consults only that record and never the setting.

The record is a static map from `Activity` to `Boolean`, keyed weakly through `WeakHashMap`. A strong map would keep a destroyed activity and its view tree alive if a stop were ever missed. Weak keys let such an activity be collected. `Activity` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The map is used only from the two synchronized methods, so the class lock already guards it.

In start, I first check whether the activity is already in the map and, if so, return without calling the tracker again, so a repeated start cannot double-count. Otherwise I ask whether analytics is enabled. If yes, I call `activityStart` and only then put the activity in the map. If `activityStart` throws, the activity is not recorded and stop will not send an unmatched stop.

In stop, `trackedActivities.remove(act)` both tests and clears the entry. Only a non-null result leads to `activityStop`. I remove before calling the tracker so that a throwing `activityStop` cannot leave a stale entry behind. Stop no longer loads settings at all, so a settings failure at stop time cannot cause or prevent a stop.

The settings test itself is unchanged, including the rule that missing settings mean tracking is on. I move it into a private helper, `isAnalyticsEnabled(Activity)`, because only start needs it now. I keep it private so no caller-facing name changes. The comment "When no settings can be loaded, tracking defaults to on" moves with it. Stop's comment about using the same test is now false, so I replace it with one explaining that the setting is deliberately not consulted. I also update both method descriptions.

I considered caching the setting once per process so both methods see the same value. That would still break when the value really changes mid-session, which is the case that matters, and it would stop the setting from taking effect until restart. A plain counter would not help either, because it cannot tell which activity was started. The per-activity record is the only approach that ties each stop to its own start.

Callers see nothing new. Both public methods keep their signatures, their synchronization, and their catch-and-log behaviour, and every screen that calls them today keeps working. The one visible difference is the fix itself: a stop now goes out exactly when a start went out earlier for the same activity. A start is now also skipped if that activity is already being tracked.

Walking the first example through the new lines: enabled at start, so `activityStart` runs and the activity is recorded. Disabled before stop, but `remove` returns `Boolean.TRUE`, so `activityStop` runs and the pair is closed. In the second example, disabled at start means nothing is recorded. Enabled before stop, but `remove` returns null, so no stop is sent.

A test should pin down those two cases, plus a settings object that cannot be loaded at start, where tracking starts and the later stop must be sent. It should also cover a double start followed by one stop, where exactly one start and one stop reach the tracker. Finally, a stop for an activity never started must send nothing.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 import iesd.mitgun.healthsuite.entities.UMApplicationSettings;
@@ -32,6 +35,14 @@
 	 * called, and access is not synchronized.
 	 */
 	private static UMUserProfile selectedProfile=null;
+
+	/**
+	 * Activities for which Google Analytics tracking has been started and not yet stopped.
+	 * Keys are held weakly so that a destroyed activity is not kept in memory; access is
+	 * guarded by the class lock of the synchronized analytics methods.
+	 */
+	private static final Map<Activity, Boolean> trackedActivities =
+			new WeakHashMap<Activity, Boolean>();
 	/**
 	 * Extra name for type of edit in the activity
 	 */
@@ -149,7 +160,9 @@
 	
 
 	  /**
-	   * Starts Google Analytics tracking for the activity, unless disabled in the settings
+	   * Starts Google Analytics tracking for the activity, unless disabled in the settings.
+	   * The activity is remembered so that stopAnalyticsEngine stops exactly the activities
+	   * started here, even if the setting changes in between.
 	   *
 	   * @param  act  The parent activity that initializes the Google Analytics
 	   * engine
@@ -158,18 +171,16 @@
 	    // Catches everything so an analytics failure never breaks the activity lifecycle; the
 	    // error is only logged.
 	    try {
-	      UMApplicationSettings settings = UMApplicationSettings
-	                                    .getApplicationSettings(act);
-
-	      // When no settings can be loaded, tracking defaults to on.
-	      if (settings != null) {
-	        boolean analyticsEnabled = settings.isAnalyticsEnabled();
-
-	        if (true == analyticsEnabled) {
-	          EasyTracker.getInstance().activityStart(act);
-	        }
-	      } else {
+	      // An activity already being tracked is not started a second time, which would leave
+	      // the tracker expecting one more stop than it receives.
+	      if (trackedActivities.containsKey(act)) {
+	        return;
+	      }
+
+	      if (isAnalyticsEnabled(act)) {
 	        EasyTracker.getInstance().activityStart(act);
+	        // Recorded only after a successful start, so a failed start is never stopped.
+	        trackedActivities.put(act, Boolean.TRUE);
 	      }
 	    } catch (Throwable t) {
 	      // Falls back to toString() when the message is null or blank, so the log line always
@@ -182,26 +193,18 @@
 	  }
 
 	  /**
-	   * Stops Google Analytics tracking for the activity, unless disabled in the settings
+	   * Stops Google Analytics tracking for the activity, if startAnalyticsEngine started
+	   * tracking for it
 	   *
 	   * @param  act  The parent activity that initializes the Google Analytics
 	   * engine
 	   */
 	  public static synchronized void stopAnalyticsEngine(Activity act) {
 	    try {
-	      UMApplicationSettings settings = UMApplicationSettings
-	                                    .getApplicationSettings(act);
-
-	      // Uses the same test as startAnalyticsEngine so that start and stop calls stay paired
-	      // for the same setting.
-	      if (settings != null) {
-	        boolean analyticsEnabled = settings.isAnalyticsEnabled();
-
-	        if (true == analyticsEnabled) {
-	          EasyTracker.getInstance()
-	                     .activityStop(act);
-	        }
-	      } else {
+	      // Stops only what startAnalyticsEngine started: the current setting is not consulted,
+	      // because it may have changed while the activity was running. The entry is removed
+	      // first so that a failing stop does not leave it behind.
+	      if (trackedActivities.remove(act) != null) {
 	        EasyTracker.getInstance()
 	                   .activityStop(act);
 	      }
@@ -213,6 +216,24 @@
 	    }
 	  }
 
+	  /**
+	   * Tells whether Google Analytics tracking is enabled in the application settings
+	   *
+	   * @param  act  The activity whose settings are read
+	   *
+	   * @return  true if tracking is enabled or no settings can be loaded
+	   */
+	  private static boolean isAnalyticsEnabled(Activity act) {
+	    UMApplicationSettings settings = UMApplicationSettings
+	                                  .getApplicationSettings(act);
+
+	    // When no settings can be loaded, tracking defaults to on.
+	    if (settings != null) {
+	      return settings.isAnalyticsEnabled();
+	    }
+	    return true;
+	  }
+
 
 	
 	  /**
